Make DefaultMediaSessionProvider hand out a freshly fetched media session only after it has been checked and cached. Today the subscriber gets the session first. A repeat request made from the success callback therefore goes to the network again, and a session of the wrong kind for the token type is accepted before its cast fails.

A mismatched session should fail the request with IllegalArgumentException and not be stored. An error while writing to the cache should also reach the subscriber. Each token type should be matched to its cache and session type in one place. Unexpired cached sessions must still be returned without a network call.

The present flow reads the cache inside Single.fromCallable, drops an expired entry with filter, and falls back to retrieveMediaSession through switchIfEmpty. The write to the cache hangs on doAfterSuccess at the end of retrieveMediaSession. That operator calls the subscriber first and runs its own action afterwards. So the order for every network result is deliver, then cast, then store, and both problems in the task follow from this order.

The first problem is the repeat request. Suppose the stored upload entry for content id "42" has expired, and the success callback of requestMediaSession("42", Upload) synchronously asks for the same session again. Under the present lines, storeInCache has not run yet when the callback executes, so retrieveCached still returns the expired entry and a second network request starts. With the write on doOnSuccess, the entry is stored before the callback runs. The second call then finds it and returns it without touching the client, provided the new session is itself unexpired.

The second problem is the mismatch. storeInCache casts the session to UploadContentMediaSession or DownloadOnlyContentMediaSession, depending on the type. Take a request for Upload whose response converts to a DownloadOnlyContentMediaSession. Today the subscriber receives that session as a success, and only then does the cast throw ClassCastException. RxJava has no subscriber left to notify at that point, so it passes the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. The client probably never mixes up the two kinds today. Still, the code carries the cast, and its failure goes to the wrong place.

The cause of the awkward casts is that the token type is matched with a cache twice, once in retrieveCached and once in storeInCache, while the session travels between them as a plain ContentMediaSession. I want requestMediaSession to make that match once and pass the chosen cache along. The cache is already a ContentMediaSessionCache of one specific session subtype, so its type parameter says which subtype is acceptable. A generic cachedOrFetched with a reified T can use that parameter for the runtime check, and no second table of types is needed.

Simply replacing doAfterSuccess with doOnSuccess would fix the order and would also send the ClassCastException to the subscriber. I prefer to go further, because the two when blocks would still have to agree with each other by hand. I also considered two fully separate paths, each converting its own query data without any check. That relies on the exact return types of the client methods and of toModel, which would have to be confirmed first. Checking the converted session against T works whatever those declarations are, and it leaves the conversion in retrieveMediaSession alone.

For the mismatch I use requireNotNull on a safe cast, which throws IllegalArgumentException. The conversion already uses that exception for an unknown data type, so a caller sees one kind of failure for an unusable response. In the example above, the subscriber now gets an error whose message starts with "DefaultMediaSessionProvider - Session does not match token type", followed by the type, and cache.store is never reached.

Moving the write has one more visible effect. If cache.store throws, the subscriber now receives that error, whereas today it already holds the session and the error goes to the global handler. I accept this, because a failing cache read already fails the request through fromCallable, and the two directions then behave alike. The header comment and the comment on storeInCache describe the old order, so both have to change with the code.

Several things stay as they are. The cache lookup still happens on subscription, the client request is still built inside Single.defer, and the keys still come from identifierFor with the same content id and type, so existing entries remain reachable. The generated factory constructs the class from the client, the upload cache and the download cache, in that order, and neither the constructor nor the signature of requestMediaSession changes. Two requests that overlap before either one finishes still cause two fetches, which is outside this task.

Tests should pin down the order with a success callback that issues the same request again and expects a single client call. Another test should let the client fake answer an Upload request with download data, if its declared types allow that, and expect IllegalArgumentException and no store in either cache. A cache whose store throws should produce an error in the subscriber. Finally, for both token types, an unexpired entry should be returned with no client call, and an expired one should lead to a fetch that writes only to the matching cache.

@@ -2,8 +2,8 @@
  * Supplies media session tokens for a content id, answering from a cache when the stored entry has
  * not expired and otherwise requesting a new session over the network. Upload and download
  * sessions live in separate caches, keyed by the content id plus a token-type suffix. A network
- * result is converted to the model and written back to the matching cache once it succeeds, so
- * later calls reuse it until it expires.
+ * result is converted to the model, checked against the requested token type and written to the
+ * matching cache before the caller receives it, so later calls reuse it until it expires.
  */
 package com.atlassian.android.confluence.core.common.internal.media.provider
 
@@ -28,27 +28,31 @@
 ) : MediaSessionProvider {
 
     /**
+     * The only place that matches a token type with its cache. The cache's type parameter in turn
+     * decides which session subtype is accepted from the network.
+     */
+    override fun requestMediaSession(contentId: String, type: TokenType): Single<ContentMediaSession> =
+        when (type) {
+            Download -> cachedOrFetched(contentId, type, downloadTokenMediaSessionCache)
+            Upload -> cachedOrFetched(contentId, type, uploadTokenMediaSessionCache)
+        }
+
+    /**
      * The cache lookup runs on subscription, and filter turns it into a Maybe that is empty when
      * the entry has expired. switchIfEmpty then falls back to the network. Single.defer means the
      * client request is built only when the cached entry cannot be used.
      */
-    override fun requestMediaSession(contentId: String, type: TokenType): Single<ContentMediaSession> =
-        Single.fromCallable { retrieveCached(contentId, type) }
+    private inline fun <reified T : ContentMediaSession> cachedOrFetched(
+        contentId: String,
+        type: TokenType,
+        cache: ContentMediaSessionCache<T>
+    ): Single<ContentMediaSession> =
+        Single.fromCallable<Expirable<ContentMediaSession>> { cache[identifierFor(contentId, type)] }
             .filter { it.isNotExpired() }
             .map { it.value!! }
-            .switchIfEmpty(Single.defer { retrieveMediaSession(contentId, type) })
-
-    /**
-     * Picks the cache that matches the token type and reads the entry under the suffixed key built
-     * by identifierFor.
-     */
-    private fun retrieveCached(contentId: String, type: TokenType): Expirable<ContentMediaSession> =
-        identifierFor(contentId, type).let { contentIdTypeIdentifier ->
-            when (type) {
-                Download -> downloadTokenMediaSessionCache[contentIdTypeIdentifier]
-                Upload -> uploadTokenMediaSessionCache[contentIdTypeIdentifier]
-            }
-        }
+            .switchIfEmpty(Single.defer {
+                retrieveMediaSession(contentId, type).doOnSuccess { storeInCache(contentId, it, type, cache) }
+            })
 
     /**
      * Requests a fresh session of the given type and maps the returned query data to a
@@ -66,20 +70,22 @@
                 is DownloadMediaSessionQuery.Data -> it.toModel()
                 else -> throw IllegalArgumentException("DefaultMediaSessionProvider - Unknown type returned")
             }
-        }.doAfterSuccess { storeInCache(contentId, it, type) }
+        }
 
     /**
-     * Runs after each successful network fetch. The casts require the session's subtype to match
-     * the token type; otherwise they throw ClassCastException.
+     * Runs for each successful network fetch, before the session reaches the subscriber. A session
+     * whose subtype does not match the cache is not stored and fails the request with
+     * IllegalArgumentException. An exception from the cache fails the request too.
      */
-    private fun storeInCache(contentId: String, contentMediaSession: ContentMediaSession, type: TokenType) {
-        val identifier = identifierFor(contentId, type)
-        when (type) {
-            Upload -> uploadTokenMediaSessionCache.store(identifier, contentMediaSession as UploadContentMediaSession)
-            Download -> downloadTokenMediaSessionCache.store(
-                identifier,
-                contentMediaSession as DownloadOnlyContentMediaSession
-            )
+    private inline fun <reified T : ContentMediaSession> storeInCache(
+        contentId: String,
+        contentMediaSession: ContentMediaSession,
+        type: TokenType,
+        cache: ContentMediaSessionCache<T>
+    ) {
+        val matchingSession = requireNotNull(contentMediaSession as? T) {
+            "DefaultMediaSessionProvider - Session does not match token type $type"
         }
+        cache.store(identifierFor(contentId, type), matchingSession)
     }
 }
